When the scan after a cell change finds the same saved network on both 2.4 GHz and 5 GHz, auto connection nearly always joins the 2.4 GHz one. Only the raw signal level counts, and 2.4 GHz almost always reads a few dB stronger from the same access point. The 5 GHz band is usually faster and less crowded, so the choice should give 5 GHz results a modest fixed head start. A 2.4 GHz network should still win when it is clearly stronger. The per-band minimum strengths must keep applying to the real measured level.

Today cellChangedEvaluateWifi walks the scan results and skips hidden, unsaved and ignored networks. It also skips any result below the minimum for its band, which minWifiStrength picks with the 5000 MHz boundary. Among the results that remain, it keeps the one with the highest `result.level`, and the first result scanned wins a tie. The frequency matters only for the minimum. Once a result passes, a 2.4 GHz reading and a 5 GHz reading compete on equal terms.

That comparison is physically biased. One access point that serves both bands is heard more weakly on 5 GHz because of higher path loss. So the 2.4 GHz entry of a dual-band SSID, or of a twin network beside it, nearly always has the higher level. The device then lands on the slower and busier band even when 5 GHz is comfortably usable. Users of auto connection have no way to steer this. The minimum strengths can only exclude results. They cannot express a preference.

I want a fixed bias in the comparison. A 5 GHz result competes with its level raised by a constant number of dB. The minimum check still uses the raw `result.level`, so a weak 5 GHz network that fails its band minimum is still rejected. The bonus changes only which passing result wins. I keep the bonus as a private constant rather than a stored setting. The existing settings are read by key through AppDataManager, and making this configurable would mean a new stored key that the app's settings screen probably does not know about. A constant of 6 dB is a reasonable default for the typical gap between the bands.

The loop gains a running `bestScore`, and the comparison becomes `score > bestScore` instead of `result.level > best.level`. `best == null` still guards the first pick, so the start value of `Integer.MIN_VALUE` never decides anything on its own. The strict comparison keeps the tie rule: on equal scores the result scanned first stays. `bestNetworkId` is still taken from the winning result, so `enableNetwork(bestNetworkId, true)` is untouched. An alternative would be a two-stage pick: best 5 GHz if any passes, else best 2.4 GHz. That throws away a much stronger 2.4 GHz signal in favour of a marginal 5 GHz one, so a bounded bonus is the better fit.

For the band test I add a small `is5GHz` helper with the same 5000 MHz boundary as minWifiStrength, and a `score` helper that applies the bonus. I leave the key selection in minWifiStrength as it is. Its behaviour and stored keys must not move, and the helper reproduces the same boundary, so a result is never counted as 5 GHz for one purpose and 2.4 GHz for the other.

Some examples. Take a 2.4 GHz result at -58 and a 5 GHz result at -62, both saved and above a -75 minimum. Under the present lines -58 wins and the 2.4 GHz network is enabled. Under the new lines the scores are -58 and -56, so the 5 GHz network is enabled. With 2.4 GHz at -50 and 5 GHz at -60, the scores are -50 and -54, and 2.4 GHz still wins as it does today. At an exact 6 dB gap, say 2.4 GHz at -56 and 5 GHz at -62, the scores tie at -56 and whichever was scanned first stays. Results that are all on one band behave exactly as before, because they all get the same treatment. The comment's -60, -70, -80 example still holds, so I qualify it as single-band.

The header comment and the method's Javadoc say "strongest", which is no longer exact. I reword them to describe the comparison with the 5 GHz head start, and I document the constant and its tie edge. Callers only invoke the method, and its signature and return type stay the same.

A test should pin down the three cases above: 5 GHz winning within the margin, 2.4 GHz winning beyond it, and the tie keeping scan order. It should also check that a 5 GHz result below its band minimum is still skipped even when the bonus would lift it above the minimum.

@@ -1,8 +1,9 @@
 /*
  * Chooses and joins a Wi-Fi after a cell change. cellChangedEvaluateWifi filters the last scan
  * results against the networks saved on the device, the ignore list and a per-band minimum from
- * minWifiStrength, then enables the strongest result that remains. It reads only stored settings
- * and system state, so it needs no web view.
+ * minWifiStrength, then enables the remaining result with the best level, where a 5 GHz result
+ * gets a fixed head start over 2.4 GHz. It reads only stored settings and system state, so it
+ * needs no web view.
  */
 package be.belrevan.cordova.wifiwizard.sys;
 
@@ -33,14 +34,23 @@
 
     private static final String CURRENT_WIFI = "currentWifi";
 
+    /**
+     * How many dB a 5 GHz result's level is raised by when passing results are compared. 5 GHz is
+     * usually faster and less crowded but reads weaker than 2.4 GHz from the same access point, so
+     * it wins unless the 2.4 GHz result is stronger by more than this; an exact gap of this much is
+     * a tie. The band minimums still apply to the measured level.
+     */
+    private static final int FIVE_GHZ_PREFERENCE_DB = 6;
+
     /** The current Wi-Fi's name in the state bundle; null when it holds none. */
     public static String getCurrentWifi(Bundle stateData) {
         return stateData == null ? null : stateData.getString(CURRENT_WIFI);
     }
 
     /**
-     * While Wi-Fi is on but not connected, connects to the strongest scanned network that is saved
-     * on the device, not ignored, and at least as strong as the minimum for its band.
+     * While Wi-Fi is on but not connected, connects to the best scanned network that is saved on
+     * the device, not ignored, and at least as strong as the minimum for its band. Networks are
+     * ranked by level, with 5 GHz levels raised by FIVE_GHZ_PREFERENCE_DB.
      */
     public static void cellChangedEvaluateWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -54,6 +64,7 @@
 
         ScanResult best = null;
         int bestNetworkId = -1;
+        int bestScore = Integer.MIN_VALUE;
         for (ScanResult result : scanResults) {
             // A hidden network scans with an empty SSID, which ssidFormat cannot take.
             if (result.SSID == null || result.SSID.isEmpty()) {
@@ -66,10 +77,14 @@
                 continue;
             }
             // Levels are in dBm, and higher means stronger. With a minimum of -75, results at -60,
-            // -70 and -80 leave -60 as the best. On a tie, the result scanned first stays.
-            if (best == null || result.level > best.level) {
+            // -70 and -80 on one band leave -60 as the best. A 5 GHz result competes with its level
+            // raised by FIVE_GHZ_PREFERENCE_DB, so 5 GHz at -62 beats 2.4 GHz at -58. On a tie of
+            // scores, the result scanned first stays.
+            int score = score(result);
+            if (best == null || score > bestScore) {
                 best = result;
                 bestNetworkId = networkId;
+                bestScore = score;
             }
         }
         if (best != null) {
@@ -94,4 +109,14 @@
         // unset, the result is Integer.MIN_VALUE, which every level passes.
         return min == -1 ? Integer.MIN_VALUE : min;
     }
+
+    /** Whether a frequency in MHz is on the 5 GHz band, which starts at 5000 MHz as in minWifiStrength. */
+    private static boolean is5GHz(int frequency) {
+        return frequency >= 5000;
+    }
+
+    /** The level a result competes with: its own, raised by FIVE_GHZ_PREFERENCE_DB on 5 GHz. */
+    private static int score(ScanResult result) {
+        return is5GHz(result.frequency) ? result.level + FIVE_GHZ_PREFERENCE_DB : result.level;
+    }
 }
